When no height is stored yet, the height list opens at its first row, 4 feet, far from where most people's heights lie, so nearly everyone has to scroll a long way. With nothing chosen, the list should open near a typical height, without selecting anything.

Today initView works out selectIndex from the stored height with getHeightIndex. Only when that index is 0 or more does it post a setSelection call to scroll the list to the chosen row. If the height is unset or outside the list, getHeightIndex gives -1, nothing is posted, and the ListView shows its first rows. Those rows start at MIN_FOOT, which is 4 feet. For a fresh profile the user therefore lands on the shortest heights and has to scroll past a whole foot of rows before reaching common values.

I want the scroll position to change without marking anything as chosen. selectIndex must stay -1, so no radio mark is drawn and renderNextButton keeps the disabled icon. Setting selectIndex to a default row would be wrong: it would imply a choice the user never made, and nothing would be written to the Profile until a tap anyway. So I only add an else branch that posts a scroll to a default row. I use the same row formula the file already uses, (foot - MIN_FOOT) * 12 + inch. The default foot and inch become named constants next to MIN_FOOT, so the anchor is easy to adjust.

With 5 feet 6 inches as the default, the row is (5 - 4) * 12 + 6 = 18. For an unset height, the list today opens at row 0 ("4'") and after the change opens at row 18. For a stored height that maps to row 24, the existing branch still scrolls to 24 and marks it; the new branch does not run. The scroll goes through listView.post, like the existing one, because the list has not been laid out yet when initView runs. ListView.setSelection only positions the list and never performs an item click, so it does not affect the click handling in onItemSelect.

As an edge case, I guard the default row against heightList.size(), so a shorter label list never gets an out-of-range scroll. A test should check three things for an unset height: the first visible row is 18, no row shows ic_radio_sel, and the next button still shows ic_next_dis. It should also check that a stored height still scrolls to its own row.

@@ -42,6 +42,12 @@
 public class HeightSelectFragment extends Fragment implements ProfileValueHolder {
 
     private static final int MIN_FOOT = 4;
+    /**
+     * Height the list scrolls to when no height is stored yet, so the user starts near common
+     * values instead of at 4'. Nothing is selected by this scroll.
+     */
+    private static final int DEFAULT_FOOT = 5;
+    private static final int DEFAULT_INCH = 6;
 
     private Unbinder unbinder;
 
@@ -128,6 +134,13 @@
         if (selectIndex >= 0) {
             // Posting defers the scroll until the list has been laid out with its adapter.
             listView.post(() -> listView.setSelection(selectIndex));
+        } else {
+            // No stored height: scroll to a typical height without selecting it, so the radio
+            // marks stay clear and the next icon stays disabled until the user taps a row.
+            int defaultIndex = (DEFAULT_FOOT - MIN_FOOT) * 12 + DEFAULT_INCH;
+            if (defaultIndex < heightList.size()) {
+                listView.post(() -> listView.setSelection(defaultIndex));
+            }
         }
 
         flagIcon.setImageResource(getArguments().getInt("photo_id"));
